The shared test base can put state into the backend stand-in (VIP days and bought series for a device's user), but it cannot read any of that state back. A test of paying for VIP or buying a series can only judge the outcome from toasts and screen text, never from what the backend actually recorded. Tests need a way to ask the running stand-in how many VIP days a user has and which series it counts as bought. While the login step is being touched, it should also stop leaving its connection open. Its port should be written in one place only.

Today `member` does three jobs at once. It opens a stream to the login endpoint and parses the user id out of the reply. It reaches into the private `users` map of `BackendServer` by reflection to find that user's record. Then it sets `remaindays` and adds to the `paid` set, again by reflection. All of this is written only for writing. There is nothing in the class that lets a test look at `remaindays` or `paid` afterwards, so a test cannot check whether a purchase made through the app really reached the backend.

That gap matters for the pay and order screens. A test such as the one built on `member("tv-order", 0, 103, 106)` can prepare a user with bought series 103 and 106. A test of the VIP pay flow can see a toast change. Neither can confirm that the stand-in now holds the expected days or series. The reflection that reads these fields is the same reflection `member` already uses to write them. So the base class is the natural home for reading them too, rather than having every test repeat the field lookups.

I split `member` into small private pieces. The first, `login`, does the HTTP call and returns the uid. The second, `user`, fetches a record from the `users` map. The third, `field`, looks up a declared field on the record's class and makes it accessible. The fourth, `paid`, gives the record's live `paid` set. `member` becomes a short composition of these, and its public shape stays as it is: same name, same parameters, same `throws Exception`. Every existing call, such as `member("member-tv", 30)` or `member("member-tv", 30, 106)`, compiles and does the same thing.

On top of those pieces I add two protected readers. `vipDays(uid)` returns the record's `remaindays`. `bought(uid)` returns the record's `paid` series. I key them by user id rather than by device. Callers already wait on `UserInfo.getInstance().id` being filled in, so the id is at hand in the tests. Keying by device would mean calling the login endpoint again only to learn the id. Logging in again probably returns the existing account, but that still has to be checked, and a reader should not risk changing the state it is meant to observe.

`bought` returns a copy in a `HashSet`, not the live set. The live set belongs to the stand-in. If a test kept a reference to it, later purchases would silently change what the test believed it had read. A caller might also add to it and plant state behind the backend's back. A copy is a snapshot taken at the moment of the call, which is what an assertion wants. Inside `member` I keep using the live set, since adding to it is exactly what `member` must do.

For example, after `member("tv-order", 0, 103, 106)` and with the app logged in as that device, `bought(UserInfo.getInstance().id)` gives a set holding 103 and 106, and `vipDays` gives 0. After `member("member-tv", 30)`, `vipDays` gives 30 and `bought` gives an empty set, unless the record already held series from earlier in the same test. Under the present code the first example leaves the test nothing to call at all. The only evidence is whatever the screens happen to show.

The login call deserves a fix while it moves. Right now the `InputStreamReader` wrapped around `openStream()` is never closed. Every `member` call leaves a connection to the stand-in open until garbage collection finds it. Since the server is stopped and started again on the same port for every test, lingering connections are a needless risk. In `login` the reader sits in a try-with-resources block, so it closes whether parsing succeeds or throws. The parsing itself is the same chain as before: `new JsonParser().parse(reader)`, then `data`, then `id` as a string. The reply is read the same way.

The port 18080 now appears twice, in `BackendServer.start` and in the login URL. Adding more calls against the stand-in would spread it further. I introduce a `PORT` constant next to `server` and use it in both places. It is protected so that subclasses which need to talk to the stand-in directly can use it. The class comment still holds: it says the server runs on the port that the SDK's BASE_URL names, and the constant carries a short comment saying the same. The value stays 18080, so nothing about what the app connects to changes.

Edge cases stay as they are today. If the uid is unknown to the stand-in, `user` returns null and the next field access throws a `NullPointerException`. That is what `member` did before, and it fails the test either way. I do not add a friendlier guard here, since that is not what this work is about. If the stand-in ever renames `remaindays` or `paid`, `getDeclaredField` throws `NoSuchFieldException` from one place instead of several. The unchecked cast of the `users` map moves into `user` along with its `@SuppressWarnings`. The cast of the `paid` set moves into `paid`, so `member` itself no longer needs the annotation.

The new imports are `java.io.Reader` for the resource variable and `java.util.HashSet` for the copy. Both are standard library. To pin this down, a test should set up a user with `member`, log the app in as that device, and assert that `bought` returns exactly the series passed in and that `vipDays` matches. The pay tests can then assert on these readers after a purchase, in addition to their toast checks.

@@ -14,9 +14,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,9 @@
  */
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public abstract class AppTest {
+    /** The port that the SDK's BASE_URL names. */
+    protected static final int PORT = 18080;
+
     protected BackendServer server;
 
     @Before
@@ -41,7 +46,7 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        server = BackendServer.start(18080);
+        server = BackendServer.start(PORT);
     }
 
     @After
@@ -53,21 +58,52 @@
      * Logs the device in through the backend, then gives its user VIP days and bought series in the
      * running stand-in's state: the stand-in itself offers no way to either.
      */
+    protected void member(String device, int vipDays, int... bought) throws Exception {
+        Object user = user(login(device));
+        field(user, "remaindays").setInt(user, vipDays);
+        Set<Integer> paid = paid(user);
+        for (int rid : bought) {
+            paid.add(rid);
+        }
+    }
+
+    /** The VIP days that the running stand-in holds for the user with the given id. */
+    protected int vipDays(String uid) throws Exception {
+        Object user = user(uid);
+        return field(user, "remaindays").getInt(user);
+    }
+
+    /** The series that the running stand-in counts as bought by the user with the given id, as a copy. */
+    protected Set<Integer> bought(String uid) throws Exception {
+        return new HashSet<>(paid(user(uid)));
+    }
+
+    /** Logs the device in through the backend and answers the id of its user. */
+    private String login(String device) throws Exception {
+        try (Reader reader = new InputStreamReader(new URL("http://127.0.0.1:" + PORT + "/api.php?mod=baba&ac=login&diu="
+                + device).openStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        }
+    }
+
+    /** The running stand-in's record of the user with the given id. */
     @SuppressWarnings("unchecked")
-    protected void member(String device, int vipDays, int... bought) throws Exception {
-        String uid = new JsonParser().parse(new InputStreamReader(new URL("http://127.0.0.1:18080/api.php?mod=baba&ac=login&diu="
-                + device).openStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    private Object user(String uid) throws Exception {
         Field users = BackendServer.class.getDeclaredField("users");
         users.setAccessible(true);
-        Object user = ((Map<String, ?>) users.get(server)).get(uid);
-        Field days = user.getClass().getDeclaredField("remaindays");
-        Field paid = user.getClass().getDeclaredField("paid");
-        days.setAccessible(true);
-        paid.setAccessible(true);
-        days.setInt(user, vipDays);
-        for (int rid : bought) {
-            ((Set<Integer>) paid.get(user)).add(rid);
-        }
+        return ((Map<String, ?>) users.get(server)).get(uid);
+    }
+
+    private static Field field(Object user, String name) throws NoSuchFieldException {
+        Field field = user.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The user's own set of bought series, live: changes to it change the stand-in's state. */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> paid(Object user) throws Exception {
+        return (Set<Integer>) field(user, "paid").get(user);
     }
 
     /** Lets the main looper run until the condition holds, or fails after ten seconds. */
